The payment card accepts any paid amount ("实付金额") apart from an empty one. A negative amount passes once a pay date and certificate are given. An amount below the required sum is saved silently, as if the fee or deposit had been paid in full, with no explanation. The buyer side then sees a short payment with no reason given.

Saving should refuse a negative amount. A positive amount below the summary row's required amount should need an explanation, the same way a zero amount already does. Typing such an amount should warn the supplier straight away rather than only at submit.

Today the save check in beforeDoOperation runs over the rows selected in the entryentity card. For each one it reads the entryentity1 row at the same index and judges realsum in only three ways. A null amount is refused. A zero amount needs a non-empty explain. Every other amount, whatever its sign or size, only needs a paytime and a non-zero certificate count. The amount is never compared with anything. So -50 with a date and a certificate passes, and so does 800 against a required 1000. Nothing on the card ever mentions the difference.

The required amount is already on the card. Each summary row in entryentity carries suresum. The form's own comments state that entryentity1 is filled in the same order as entryentity, and that the save check reads entryentity1 through the indexes selected in entryentity. So the summary row at the same index is the right row to compare with. No new query and no new field are needed. The card itself settles both questions: is the amount negative, and is it short of what was asked.

A negative payment makes no sense for a fee or a deposit, so it is refused outright. I will not ask for an explanation for it. A shortfall can be legitimate, for example a partly waived fee, so I treat it like the existing zero case. It is allowed, but only with an explain. That keeps the rule easy to follow. Zero already needs a reason. Any positive amount below the required sum now needs one too. The full amount or more passes as before. I am deliberately leaving overpayment alone. Nothing in the code suggests it is a problem, and refusing it would change what users can do today for no stated reason.

I considered putting the whole rule only in the save check, since that is where every other rule lives. The drawback is that the supplier learns about it only after filling in the date and uploading a certificate. So I also want a warning at the moment the amount is edited. The natural hook is propertyChanged on the plugin. It fires when a field value changes and carries the changed rows in its change set. The warning only shows a tip and never rewrites the value. Resetting a typed amount would be surprising, and the save check remains the real guard.

The filling code that sets realsum from suresum runs between beginInit and endInit. It probably raises no change events, so opening the card should not produce a burst of warnings. That still has to be checked on a card with several rows. If events did fire there, the initial value equals suresum anyway, so the below-required branch would not trigger. Only a negative suresum could warn, which the pay list should never hold.

Both places need the required amount for an index, so I add one small private helper. It reads the entryentity collection from the model and returns suresum of the row at that index. It returns null when the index is outside the collection. The bounds check matters for the change handler. The row index comes from the event, and I would rather skip the comparison than throw when it does not match a summary row. In the save check the index comes from the selected rows, which are summary indexes by construction, so the null branch is only a safety net there.

In the change handler I only react when the property name is realsum. As far as I can tell that name belongs to entryentity1 alone, but that should probably be confirmed against the form metadata. I take the first entry of the change set and use its new value and row index. If the new value is not a BigDecimal, for example when the field is cleared to null, I return without a tip. The empty case is already covered at save by the existing "required" message.

In the save check, the negative test goes before the zero test, so a negative amount never reaches the date and certificate checks. The shortfall test goes into the non-zero branch, after the pay date and certificate checks. I place it there so the existing messages keep their order for amounts that already fail them. A supplier who forgot the certificate still sees the certificate message first, exactly as today.

The shortfall test uses the same emptiness test for explain as the zero case: null or the empty string. That keeps the two "explanation required" rules consistent. It also means a blank string of spaces is treated the same way in both, which matches current behaviour for zero.

Each message follows the existing pattern: ResManager.loadKDString with a TenPayEdit_ key in the scm-ten-formplugin project. The negative-amount text gets TenPayEdit_20, and both the edit-time warning and the save refusal use it, since the text is identical. The save refusal for a shortfall gets TenPayEdit_21. The softer edit-time reminder to fill in the explanation gets TenPayEdit_22. I keep the quotation style of the neighbouring messages, with the field labels in Chinese quotes.

The handler needs ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events. That is the same platform library the file already imports AbstractFormDataModel from, so these are the only new imports. The header comment at the top of the file describes what is checked before save, so it gains a sentence about the amount rules and the live warning. The comment above the save loop lists the rules in order, and I rewrite it so it stays true, including a shortfall example.

Here are two concrete cases. Take a deposit row with suresum 1000. The supplier enters realsum 800, a pay date, and one certificate, and leaves explain empty. Today that saves. With the new lines the edit shows the TenPayEdit_22 reminder, and save is cancelled with the TenPayEdit_21 tip. Adding any explanation lets it through. Now take the same row with realsum -50, a date and a certificate. Today it passes. Now the edit warns with TenPayEdit_20 and save is cancelled with the same text, before the date or certificate are even looked at.

Unchanged cases should stay unchanged. Realsum 1000 with date and certificate passes as before. Realsum 1200 also passes. Realsum 0 with an explanation passes with no date. A null realsum still gets the TenPayEdit_8 message. Rows that are not selected are not checked at all, because the loop still runs only over the selected indexes.

A test should pin down several cases. A negative amount is refused before the date check. A positive amount below suresum without explain is refused only after the date and certificate checks pass. The same amount with an explanation saves. An amount equal to or above suresum needs no explanation. An index with no matching summary row skips the comparison instead of failing.

@@ -5,7 +5,9 @@
  * remaining record into two card entries at the same index: entryentity is the selectable summary
  * and entryentity1 holds the editable payment details. The rows selected in entryentity decide
  * which entryentity1 cards are shown, which rows are checked before save and which rows are
- * written after save. The upload buttons open a modal certificate form, and its close callback
+ * written after save. A paid amount may not be negative, and a positive amount below the
+ * required amount of its summary row needs an explanation; editing an amount warns at once.
+ * The upload buttons open a modal certificate form, and its close callback
  * writes the attachment count into certificate. After a successful save each selected record and
  * its matching bid_pay supplier entries are marked paid and project members are notified. After
  * any operation, certificate files of unselected rows are deleted.
@@ -33,6 +35,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -396,6 +400,34 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Only the paid amount of entryentity1 is watched. It is compared with the required amount
+		// of the summary row at the same index, and the value is left as typed; the save check
+		// refuses it later if it is still not acceptable.
+		if (!"realsum".equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		Object newValue = changeSet[0].getNewValue();
+		if (!(newValue instanceof BigDecimal)) {
+			return;
+		}
+		BigDecimal realsum = (BigDecimal) newValue;
+		if (realsum.compareTo(BigDecimal.ZERO) < 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("“实付金额”不允许为负数。", "TenPayEdit_20", "scm-ten-formplugin"));
+			return;
+		}
+		BigDecimal suresum = getSureSum(changeSet[0].getRowIndex());
+		if (realsum.compareTo(BigDecimal.ZERO) > 0 && null != suresum && realsum.compareTo(suresum) < 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("“实付金额”小于应付金额，请填写“缴费说明”。", "TenPayEdit_22", "scm-ten-formplugin"));
+		}
+	}
+
+	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
@@ -493,10 +525,12 @@
 			DynamicObject pay = this.getModel().getDataEntity(true);
 			DynamicObjectCollection entrys1 = pay.getDynamicObjectCollection("entryentity1");
 
-			// Each selected index reads entryentity1 at the same index. A null realsum is refused.
-			// A zero realsum needs an explanation. Any other amount needs a pay date and a
-			// non-zero certificate count. For example, 0 with "waived" passes with no date, but
-			// 100 with certificate 0 is refused.
+			// Each selected index reads entryentity1 at the same index. A null or negative realsum
+			// is refused. A zero realsum needs an explanation. Any other amount needs a pay date and
+			// a non-zero certificate count, and an amount below the required amount of the summary
+			// row at the same index also needs an explanation. For example, 0 with "waived" passes
+			// with no date, 100 with certificate 0 is refused, and 800 against a required 1000 is
+			// refused until an explanation is given.
 			for (int i = 0; i < rows.length; i++) {
 				DynamicObject temp = entrys1.get(rows[i]);
 				BigDecimal realsum = temp.getBigDecimal("realsum");
@@ -505,6 +539,11 @@
 					args.setCancel(true);
 					return;
 				}
+				if (realsum.compareTo(BigDecimal.ZERO) < 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("“实付金额”不允许为负数。", "TenPayEdit_20", "scm-ten-formplugin"));
+					args.setCancel(true);
+					return;
+				}
 				if (realsum.compareTo(BigDecimal.ZERO) == 0) {
 					String explain = temp.getString("explain");
 					if (null == explain || "".equals(explain)) {
@@ -525,6 +564,16 @@
 						this.getView().showTipNotification(ResManager.loadKDString("“实付金额”不为0，“付费凭证”不允许为空。", "TenPayEdit_11", "scm-ten-formplugin"));
 						args.setCancel(true);
 						return;
+					}
+					// 少于应付金额需填写缴费说明
+					BigDecimal suresum = getSureSum(rows[i]);
+					if (null != suresum && realsum.compareTo(suresum) < 0) {
+						String explain = temp.getString("explain");
+						if (null == explain || "".equals(explain)) {
+							this.getView().showTipNotification(ResManager.loadKDString("“实付金额”小于应付金额，“缴费说明”不允许为空。", "TenPayEdit_21", "scm-ten-formplugin"));
+							args.setCancel(true);
+							return;
+						}
 					}
 				}
 			}
@@ -652,6 +701,19 @@
 	public void cellDoubleClick(CellClickEvent event) {
 	}
 
+	/**
+	 * Returns the required amount of the entryentity summary row at the given index, or null when
+	 * there is no such row. entryentity1 rows line up with these rows by index.
+	 */
+	private BigDecimal getSureSum(int row) {
+		DynamicObjectCollection entrys = this.getModel().getDataEntity(true)
+				.getDynamicObjectCollection("entryentity");
+		if (row < 0 || row >= entrys.size()) {
+			return null;
+		}
+		return entrys.get(row).getBigDecimal("suresum");
+	}
+
 	private void sendMessage(String operateKey, Long id, DynamicObject payList) {
 		String title = "";
 		String content = "";
